The Windows printer check at startup spells out the same steps several times. It repeats the read, null check and write-back for the printer name and for the port path. On/off environment values are written as bare "1" and "0" strings in several spots, and the registry lookup and path comparison sit inline among the reporting code. Please tidy this so each rule is stated once and the check reads as a short sequence. Every environment value, default, log message, alert and exception must stay as it is today, because other code reads the results.

The printer check does three kinds of work in one body: it settles its two settings, it publishes the outcome as environment values, and it compares the printer's registered port with the configured one. None of that is wrong in its results. The trouble is that the rules are spelled out step by step where they are used, so a reader has to work through string handling and registry paths to find the few decisions that matter.

The clearest repetition is in the settings. For PostscriptPrinterName the code reads the value, tests for null, assigns a default and puts that default back under the same key. For PrinterPortPath it does exactly the same with a different key and default. The key is typed twice in each case, so a slip in one of the copies would store the default under a name nobody reads. A small helper taking the key and the default removes that risk, and the comment about writing the default back still describes what happens.

The second repetition is the flag convention. DisableQueueMonitoring, IsPostscriptPrinterRequired and IsPdfCSetupError are all set with a literal "1", while IsPostscriptPrinterInstalled uses a conditional that picks "1" or "0". These are one convention written four times. I want a single method that takes a boolean and does the conversion, so each call says true, or passes the result, and the string form lives in one place. The stored text has to remain "1" and "0", since other code probably reads those values directly.

The third piece is the port comparison. The registry key, the registry read, two slash conversions and the case-insensitive test all stand between the message that the printer is installed and the message that its port is wrong. They answer one yes-or-no question, so I move them into a method that returns a boolean and leave both log calls where they are. That way the check keeps all the reporting and the helper only looks things up. Moving the mismatch log into the helper too would hide an outcome from the main sequence, which I think is worse for the reader.

I considered inverting the DoWin32PrinterSanityCheck condition into an early return as well. It would save one level of indentation but touch every line of the body, including those that have no duplication, and make the real simplification harder to review. I leave that condition alone. I also leave PdfCSetupErrorMsg as a direct write, because it carries an encoded message and not a flag.

Take an installed printer called Office PS with PrinterPortPath unset. Today the null test assigns c:/temp/idcoutput.ps and puts it back in the environment; with the helper, the same default is stored and returned. If the registry holds C:\Temp\idcoutput.ps, the present code converts both paths to backslashes and compares them ignoring case, so they match and no port message is logged. The new method performs the same conversion and comparison and returns true, the caller negates it, and again nothing is logged.

If the registry holds LPT1: instead, the present comparison fails and csPrinterInstallBadPort is logged with the printer name and the configured path. In the new form the method returns false and the same call runs with the same two arguments. For a printer that is not installed, IsPostscriptPrinterInstalled is "0" both before and after, and the csPrinterNotInstalled notice still goes out under the pdfc id without any registry read.

The edge cases are mostly about keeping order and failure behaviour. The default applies only when the lookup gives null, so any configured value is returned untouched. The printer name is settled before the port path, and both before the native printer query, as now. The registry read still happens only after the installed message is logged. The new comparison method declares throws Exception, as the surrounding check does, so whatever the native call or the slash conversion throws travels up the same way. I deliberately catch nothing there and add no handling for a missing port value, since that would change results.

The new methods can be private. They are details of this class, and keeping them private means a subclass that happens to have a method of the same name is not affected. The existing protected methods keep their signatures, so anything that overrides or calls them still compiles. Two of the helpers touch only SharedObjects, while the comparison needs m_utils, so plain instance methods suit all three.

A test should pin the environment after the check: defaults stored under both keys when they are absent, configured values left alone, and the installed flag at "1" or "0" according to the printer query. It should also cover a port that differs only in slashes and case, which must not log a mismatch, and a different port, which must log one without setting IsPdfCSetupError. The native calls would probably need a stand-in for m_utils, and the shared environment has to be reset between cases. On a non-Windows host, DisableQueueMonitoring and IsPdfCSetupError should both still read "1".

@@ -49,7 +49,7 @@
                 throw new ServiceException(exp);
             }
         } else {
-            SharedObjects.putEnvironmentValue("DisableQueueMonitoring", "1");
+            setEnvironmentFlag("DisableQueueMonitoring", true);
             postErrorNotice(IdcMessageFactory.lc("csWinNativeFunctionalityRequiresWin32", new Object[] {}),
                     "pdfunsupported");
         }
@@ -73,42 +73,25 @@
         // the printer-related environment values below are set.
         boolean doPrinterSanityCheck = SharedObjects.getEnvValueAsBoolean("DoWin32PrinterSanityCheck", true);
         if (doPrinterSanityCheck) {
-            String postscriptPrinterName = SharedObjects.getEnvironmentValue("PostscriptPrinterName");
             // A missing printer name or port path gets a default, and the default is written back
             // to the environment so later readers see the same value that was checked here.
-            if (postscriptPrinterName == null) {
-                postscriptPrinterName = "IDC PDF Converter";
-                SharedObjects.putEnvironmentValue("PostscriptPrinterName", postscriptPrinterName);
-            }
-            String printerPortPath = SharedObjects.getEnvironmentValue("PrinterPortPath");
-            if (printerPortPath == null) {
-                printerPortPath = "c:/temp/idcoutput.ps";
-                SharedObjects.putEnvironmentValue("PrinterPortPath", printerPortPath);
-            }
+            String postscriptPrinterName = getOrStoreDefault("PostscriptPrinterName", "IDC PDF Converter");
+            String printerPortPath = getOrStoreDefault("PrinterPortPath", "c:/temp/idcoutput.ps");
 
             boolean isPrnInstalled = m_utils.isPrinterInstalled(postscriptPrinterName);
 
             // IsPostscriptPrinterRequired is set to 1 whenever the check runs, and
             // IsPostscriptPrinterInstalled carries the result as 1 or 0.
-            SharedObjects.putEnvironmentValue("IsPostscriptPrinterRequired", "1");
-            SharedObjects.putEnvironmentValue("IsPostscriptPrinterInstalled", isPrnInstalled ? "1" : "0");
+            setEnvironmentFlag("IsPostscriptPrinterRequired", true);
+            setEnvironmentFlag("IsPostscriptPrinterInstalled", isPrnInstalled);
 
             // if printer is installed, check that its port matches the
             // configured port path.
             if (isPrnInstalled) {
                 Log.info(LocaleUtils.encodeMessage("csPrinterInstalled", null, postscriptPrinterName));
 
-                // The registry key is built from the configured printer name, so the port read
-                // belongs to that printer.
-                String printPortRegKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\"
-                        + postscriptPrinterName + "\\Port";
-                String curPort = m_utils.getRegistryValue(printPortRegKey);
-                // Both paths are converted to backslashes and compared ignoring case, so
-                // "C:/a/b.ps" and "c:\A\B.ps" match; a mismatch is only logged and does not post a
-                // setup error.
-                String winCurPort = FileUtils.windowsSlashes(curPort);
-                String winPortPath = FileUtils.windowsSlashes(printerPortPath);
-                if (!winCurPort.equalsIgnoreCase(winPortPath)) {
+                // A mismatch is only logged and does not post a setup error.
+                if (!isPrinterPortMatching(postscriptPrinterName, printerPortPath)) {
                     Log.info(LocaleUtils.encodeMessage("csPrinterInstallBadPort", null,
                             postscriptPrinterName, printerPortPath));
                 }
@@ -121,11 +104,35 @@
     }
 
     /**
+     * Reads the port registered for the named printer and compares it with the given path. Both are
+     * converted to backslashes and compared ignoring case, so "C:/a/b.ps" and "c:\A\B.ps" match.
+     */
+    private boolean isPrinterPortMatching(String printerName, String portPath) throws Exception {
+        String printPortRegKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\"
+                + printerName + "\\Port";
+        String winCurPort = FileUtils.windowsSlashes(m_utils.getRegistryValue(printPortRegKey));
+        return winCurPort.equalsIgnoreCase(FileUtils.windowsSlashes(portPath));
+    }
+
+    private String getOrStoreDefault(String name, String defaultValue) {
+        String value = SharedObjects.getEnvironmentValue(name);
+        if (value == null) {
+            value = defaultValue;
+            SharedObjects.putEnvironmentValue(name, value);
+        }
+        return value;
+    }
+
+    private void setEnvironmentFlag(String name, boolean isSet) {
+        SharedObjects.putEnvironmentValue(name, isSet ? "1" : "0");
+    }
+
+    /**
      * The flag and the encoded message are stored before the report and alert are made; a new
      * Throwable is passed so the report carries the current call stack.
      */
     protected void postErrorNotice(IdcMessage msg, String alertId) {
-        SharedObjects.putEnvironmentValue("IsPdfCSetupError", "1");
+        setEnvironmentFlag("IsPdfCSetupError", true);
         SharedObjects.putEnvironmentValue("PdfCSetupErrorMsg", LocaleUtils.encodeMessage(msg));
         Report.appError(null, null, new Throwable(), msg);
         RefSystemLoader.addAlert(alertId, msg, null);
